Some settings in the shared SDK configuration are computed from other settings once, when the class loads: the lottery home page URL is built from the WAP base address, the fixed request parameter list is copied from the individual fragment fields, and the group-buy identifier is copied from the common config. The main screen reassigns the WAP base address at runtime, but the home page URL keeps pointing at the old default. There should be a supported way to change the base address and have the home page URL follow. There should also be a way to recompute all of these derived settings on demand.

The configuration class keeps nearly everything as public static, non-final fields, so any code can reassign them. Most of them are independent strings, but a few are computed from other fields in their initialisers. aicaiWapURL is aicaiWap plus "/index.do?vt=3". fixedParams is an array literal holding the values of agentId, sessionId, version, android_client, imeiStr, appType, token, iv, macadrStr and timeTag. HEMAI is a copy of the same-named field in the common config. The comments on these fields already say plainly that they keep the values they had at class initialisation.

That would be harmless if nobody reassigned the sources, but they do. The main UI assigns Config.aicaiWap = SdkAppData.serverURL. After that, aicaiWap holds the server's address while aicaiWapURL still holds the default value, "http://wap.lottery.example/index.do?vt=3". Any code that opens the lottery home page from aicaiWapURL then goes to the default host rather than the configured one. Nothing in the class lets a caller bring the two back into line except repeating the concatenation by hand, which means knowing the "/index.do?vt=3" suffix. That suffix only exists inside a field initialiser today.

I want two things. The first is a setter for the WAP base that updates aicaiWapURL in the same step, so callers that change the base get a consistent pair. The second is a general refresh that recomputes every derived field from its current sources, for code that reassigns fields directly or changes the common config's HEMAI after this class has loaded. Both are additions. The existing fields stay public, non-final and keep their names and initial values, so the group-buy list UI's read of Config.HEMAI, the Tool class's use of the parameter keys and everything else that reads or writes these fields keeps working as it does today.

To avoid writing the home page suffix in three places, I pull it out into a final constant next to aicaiWap. The field initialiser, the setter and the refresh all append that constant. Because it is a static final String with a literal value, it is a compile-time constant. Even so, the aicaiWapURL initialiser can use it by its simple name only if it sits above that initialiser, so I place it just above. The initial aicaiWapURL comes out character for character the same as before. The trailing Chinese comment naming the home page stays on the URL field and is repeated on the constant, since both describe it.

For fixedParams I do the same thing with a static method that returns a fresh array of the ten fragments in the existing order. The field initialiser calls it, so the initial contents and order are unchanged. Calling a static method from a static field initialiser is fine here, because every fragment it reads is declared, and so initialised, earlier in the class than fixedParams. The original literal referred to macadrStr as Config.macadrStr. Inside the class an unqualified name means the same field, so the method uses the plain name.

Keeping the method public is deliberate. A caller who wants the ordered fragment list with current values can get a new array without touching the shared one, and the refresh uses the same method. An alternative would have been to make fixedParams a getter-only view and drop the field, but other code probably reads Config.fixedParams directly and may index into it. Removing or retyping the field would break that, so the field stays and only its initialiser changes.

The refresh replaces the fixedParams reference rather than writing into the old array. That matters for an edge case. Code that copied the array reference earlier keeps seeing the old contents after a refresh, while code that reads Config.fixedParams afresh sees the new array. I document this in the method comment. Writing into the existing array would avoid the issue, but it would also change the contents under any caller that is iterating it at that moment. A new array is the safer of the two, and it matches how the field was built in the first place.

The setter for the WAP base assigns aicaiWap and then rebuilds aicaiWapURL from it. I don't add special handling for null. Direct assignment of null to aicaiWap is already possible, and the setter behaves the same way: the URL becomes "null/index.do?vt=3", the same thing a caller would get by concatenating by hand. The main UI's direct assignment keeps compiling and behaving as it does now. Moving it to the setter is a change in that file, not this one.

serverURL is also copied once, from SdkAppData. I leave it out of the refresh on purpose. Code may set Config.serverURL deliberately to something other than SdkAppData.serverURL, and a general refresh that silently copied it back would undo that. I add a sentence to the serverURL comment saying the refresh leaves it alone, so nobody expects otherwise. The class comment and the comments on HEMAI, aicaiWapURL and fixedParams currently say these fields keep their initial values, full stop. That is no longer the whole story, so each one now names the setter or the refresh that brings it up to date.

Here are two concrete cases. Today, if code runs Config.aicaiWap = S for some address S, aicaiWap becomes S and aicaiWapURL stays "http://wap.lottery.example/index.do?vt=3". With the new setter, setAicaiWap(S) leaves aicaiWap as S and aicaiWapURL as S + "/index.do?vt=3". If code instead assigns aicaiWap directly and then calls refreshDerivedValues, the result is the same. In the second case, someone reassigns Config.version to "&ver=" and then calls the refresh. fixedParams[2] becomes "&ver=" in a new array, while positions 0 and 1 are still "agentId=" and "&sid=". Before the refresh, and without it as today, position 2 stays "&version=".

There is no synchronisation here, as with the rest of the class. The refresh is three plain assignments, so a reader on another thread might see a new aicaiWapURL alongside an old fixedParams for a moment. That matches how the other mutable statics in the class already behave. Adding locking only to these fields would not make the class as a whole consistent, so I leave threading as it is.

A test should pin down several things. The initial aicaiWapURL and fixedParams equal their previous literal values, including order and the missing "&" on agentId. setAicaiWap updates both fields together. After a direct assignment to aicaiWap, aicaiWapURL is stale until refreshDerivedValues runs and correct afterwards. buildFixedParams returns a new array on each call. A reference taken before a refresh keeps its old contents. The refresh does not change serverURL. Since these are static fields, such a test has to restore aicaiWap, aicaiWapURL and any reassigned fragment fields afterwards so it does not leak state into other tests.

@@ -5,7 +5,8 @@
  * LoginBean.getLoginURL does with loginFileStr, account and password. Most fields are not final,
  * so any code can reassign them at runtime and every later reader sees the new value. Fields
  * computed from others, such as aicaiWapURL and fixedParams, keep the values they had at class
- * initialisation.
+ * initialisation until refreshDerivedValues recomputes them from the current sources; setAicaiWap
+ * changes the WAP base and aicaiWapURL together.
  */
 package com.cysabex.sdk.tool;
 
@@ -70,8 +71,8 @@
 	public static final int PARTBUYTG = 13;
 	
 	/**
-	 * Copies CommonConfig.HEMAI once when Config is initialised; later changes there are not seen
-	 * here.
+	 * Copies CommonConfig.HEMAI when Config is initialised; later changes there are not seen
+	 * here until refreshDerivedValues copies it again.
 	 */
 	public static String HEMAI = com.velteren.commontool.CommonConfig.HEMAI;//合买专区
 	public static final String ThirdloginType ="0";//0为新浪微博登录，1为腾讯微博登录,
@@ -112,7 +113,8 @@
 
 	/**
 	 * Copied from SdkAppData.serverURL when Config is initialised; reassigning either one
-	 * afterwards does not update the other.
+	 * afterwards does not update the other. refreshDerivedValues leaves this field alone, since
+	 * code may have reassigned it on purpose.
 	 */
 	public static String serverURL = SdkAppData.serverURL;
 	
@@ -122,9 +124,15 @@
 	public static String aicaiWap="http://wap.lottery.example";
 	
 	/**
-	 * Built from aicaiWap at initialisation, so changing aicaiWap later leaves this URL as it was.
-	 */
-	public static String aicaiWapURL= aicaiWap+"/index.do?vt=3";//彩综首页
+	 * Path and query of the lottery home page, appended to aicaiWap to form aicaiWapURL.
+	 */
+	public static final String AICAI_WAP_INDEX_PATH="/index.do?vt=3";//彩综首页
+	
+	/**
+	 * Built from aicaiWap at initialisation. Assigning aicaiWap directly leaves this URL as it
+	 * was; setAicaiWap or refreshDerivedValues rebuild it from the current aicaiWap.
+	 */
+	public static String aicaiWapURL= aicaiWap+AICAI_WAP_INDEX_PATH;//彩综首页
 	
 	/**
 	 * A shared mutable list with no synchronisation, so concurrent writers need their own locking.
@@ -439,13 +447,47 @@
 	
 	/**
 	 * Holds ten fragments in a fixed order, copied from the fields' values when Config is
-	 * initialised, so reassigning sessionId later does not change this array. agentId comes first
-	 * and lacks "&", which suits the position right after "?".
-	 */
-	public static String[] fixedParams={agentId,sessionId,version,android_client,imeiStr,appType,token, iv, Config.macadrStr, timeTag}; // 固定参数顺序
+	 * initialised, so reassigning sessionId later does not change this array until
+	 * refreshDerivedValues replaces it. agentId comes first and lacks "&", which suits the
+	 * position right after "?".
+	 */
+	public static String[] fixedParams=buildFixedParams(); // 固定参数顺序
 	
 	/**
 	 * 15 is only the initial capacity; the map grows past it as entries are added.
 	 */
 	public static HashMap<String, String []> AllSellStatus = new HashMap<String, String[]>(15);
+	
+	/**
+	 * Builds a new array of the fixed fragments from the fields' current values, in the order
+	 * agentId, sessionId, version, android_client, imeiStr, appType, token, iv, macadrStr and
+	 * timeTag.
+	 */
+	public static String[] buildFixedParams()
+	{
+		return new String[]{agentId,sessionId,version,android_client,imeiStr,appType,token, iv, macadrStr, timeTag};
+	}
+	
+	/**
+	 * Sets aicaiWap and rebuilds aicaiWapURL from it with AICAI_WAP_INDEX_PATH, so the two stay
+	 * consistent.
+	 */
+	public static void setAicaiWap(String wap)
+	{
+		aicaiWap = wap;
+		aicaiWapURL = aicaiWap + AICAI_WAP_INDEX_PATH;
+	}
+	
+	/**
+	 * Recomputes every field built from other fields: HEMAI is copied again from CommonConfig,
+	 * aicaiWapURL is rebuilt from the current aicaiWap and fixedParams is replaced by a new array
+	 * from the current fragment fields. Code that kept a reference to the old fixedParams array
+	 * still sees the old contents. serverURL is not touched.
+	 */
+	public static void refreshDerivedValues()
+	{
+		HEMAI = com.velteren.commontool.CommonConfig.HEMAI;
+		aicaiWapURL = aicaiWap + AICAI_WAP_INDEX_PATH;
+		fixedParams = buildFixedParams();
+	}
 }
